On the notifications screen, tapping a notification's action sends its request right away, but the row stays active until the server answers. A quick second tap, or Accept followed by Deny, sends another request for the same notification. The server can then get conflicting answers, such as a friendship both accepted and denied. While a notification's request is pending, further taps on it should send nothing. After a failure the buttons should work again.

At click time, deleteNotification looks up the notification by the captured position and builds an AuthenticatedStringRequest for the URL. It queues the request through ImageLoader.addAuthenticatedRequest and returns. The list only changes in onResponse, where the target is removed by identity and notifyDataSetChanged is called. Until then the row is still on screen and nothing records that an action is running. Every further tap on either button of that row queues one more request.

Take a FRIENDSHIP_REQUESTED notification for user 34 at position 0. The user taps Accept and then Deny before the first response arrives. Today both acceptFriendshipUrl + "34" and denyFriendshipUrl + "34" go out. What the server ends up with depends on the order in which it handles them. The second onResponse then finds nothing left to remove. With the fix, the first tap marks the notification as pending and sends accept. The Deny tap finds it pending and returns before building any request, so only accept reaches the server. Two taps on the same button are handled the same way and send one request.

I keep the pending state in the adapter, next to the notifications list, in a second ArrayList<Notification>. The existing notifications.remove(target) already matches entries through the list's own lookup, so plain contains, add and remove keep the same idea of "the same notification". I could disable the two option views instead, but rows are recycled. A disabled view could then carry over to another notification, and getView would have to reset it on every bind, as it already does for visibility. Tracking the notification itself avoids that and needs no change in getView. Every button that calls bindClickAction goes through deleteNotification, and so does the OK of USE_OF_CARDBOX_ACCEPTED, so one guard covers them all. Extend in the PRO_ACCOUNT cases only starts an activity and is not affected.

For edge cases: on success the entry leaves both the pending list and the notification list. On error it has to leave the pending list again, or the row would stay dead while still showing its buttons. So onErrorResponse clears it before the toast, and a new tap can retry. When the captured position is past the end of the list, target is null. That case is not tracked, so it keeps sending its request as it does now, and remove(null) on the pending list is harmless. The OK handler of USE_OF_CARDBOX_ACCEPTED still goes on to open matching boxes after the call returns. This change is only about server requests, so that stays as it is.

A test should tap both buttons of one row with the response held back and check that exactly one request is queued. Next, it should deliver an error, tap again, and expect a second request. Last, it should deliver success and check that the row is gone and the pending list is empty.

@@ -51,6 +51,12 @@
 	 * passed to the superclass.
 	 */
 	private ArrayList<Notification> notifications = new ArrayList<Notification>();
+	/**
+	 * Notifications whose action request has been queued but not yet answered. Further taps on
+	 * them send nothing until the request succeeds, which removes the notification, or fails,
+	 * which makes its buttons usable again.
+	 */
+	private ArrayList<Notification> pendingNotifications = new ArrayList<Notification>();
 
 	public NotificationAdapter(Context context, int layoutResourceId, ArrayList<Notification> notifications) {
 		super(context, layoutResourceId, notifications);
@@ -78,6 +84,14 @@
 		// take out.
 		final Notification target = position < notifications.size() ? notifications.get(position) : null;
 
+		// While an action for this notification is still waiting for the server, a second tap,
+		// for example deny right after accept, must not send a conflicting request.
+		if (target != null) {
+			if (pendingNotifications.contains(target))
+				return;
+			pendingNotifications.add(target);
+		}
+
 		AuthenticatedStringRequest request = new AuthenticatedStringRequest(context, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -88,12 +102,15 @@
 
 				// An earlier removal may have shrunk the list since the click, so the entry is
 				// removed by identity rather than by position.
+				pendingNotifications.remove(target);
 				notifications.remove(target);
 				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The notification stays in the list, so its buttons may be used again.
+				pendingNotifications.remove(target);
 				HtmlUtils.showToast(error.getLocalizedMessage(), context);
 			}
 		});
